When a third-party order comes in, the progress dialog is only cleared on some of the ways the flow can end. If the order details cannot be fetched, if auto-accept is off, or if the accept call fails, the handler leaves any progress that is showing on screen. Staff can then be stuck behind a spinner, or have it competing with the order they must accept by hand. The progress dialog should be gone once the fetch or the accept call has completed, whatever the result. Which screen callbacks run for each outcome must not change.

The handler calls `DialogUtils.dismissProgress()` right after it finds `shouldAuto` to be true. That tells me the progress dialog is expected to be up while the order is being fetched, probably because the `fetchOrder` hook of a screen shows it. The trouble is that this call sits inside the auto-accept branch, so it depends on a setting that has nothing to do with whether the fetch is finished.

Two other ways out of the fetch callback miss it. When `data` is null, the callback logs a warning and returns, and no progress is dismissed. When `shouldAuto` is false, the callback goes straight to `showDialog(data)`, again without dismissing anything. The accept callback has a similar gap: its failure branch hands over to `onAcceptFailedUi` or `showDialog` and never touches the progress dialog, although an `acceptOrder` hook that makes a network call probably shows one as well.

The fetch is over as soon as its callback runs, so the right place for the first dismissal is the top of that callback, ahead of the null check. One call there covers the null result, the manual path and the auto-accept path together. The call inside the `shouldAuto` branch then has no purpose and can go. For the auto-accept path the only difference is that the dismissal happens slightly earlier, before `isAutoAccept()` is read instead of after it. The setting is still read after the fetch completes, which the existing comment asks for.

The failure branch needs its own dismissal, because the accept hook can show progress again after the fetch progress is gone. I put it before the failure hooks and not after them. That way the order dialog opens on a clear screen, and a hook that shows new progress of its own, for instance to retry, does not have it taken away immediately. It also means that an exception from a hook cannot leave the old progress behind. I leave the success branch alone, since the gap is on the failure side.

The alternative is to make every screen dismiss progress in its own hooks. The signature allows that, but the handler already dismisses progress for auto-accept, so the responsibility would stay split between handler and screens depending on the outcome. It would also not help much with a null fetch, where the handler returns without calling any further hook and the screen's only chance is inside `fetchOrder` itself. Keeping the rule in the shared flow is simpler, and I want the KDoc to state it so that hook authors can rely on it.

Take order 42, where `fetchOrder` shows progress and then calls `onResult(null)`. Under the present lines the warning for `orderId=42` is logged and the callback returns with the progress still showing. Under the new lines the progress is dismissed first, and then the same warning is logged and the callback returns. Now take order 57 with auto-accept on, an `acceptOrder` hook that shows progress and calls `onDone(false)`, and `onAcceptFailedUi` left as null. At present `showDialog` runs while that progress is still up. With the new lines the progress is dismissed and then `showDialog` receives the same data.

A screen may already dismiss progress inside its own hook, in which case the handler's call finds nothing to dismiss. I expect `dismissProgress()` to tolerate that, but it still has to be checked in `DialogUtils`. Because the progress dialog belongs to a shared object, an unrelated operation's progress could also be dismissed when an order arrives. The auto-accept path already carries that risk, and the manual and null paths now share it. I accept that, because a spinner that never goes away is worse on a till.

A test should pin down the order of calls for each outcome. For a null fetch, it should see one dismissal and neither `showDialog` nor `acceptOrder`. With auto-accept off, the dismissal has to come before `showDialog`. For a failed accept, a dismissal has to follow `onDone(false)` and precede the failure hook, once with `onAcceptFailedUi` supplied and once with it null, so that the precedence between the two hooks is also held in place.

@@ -16,7 +16,13 @@
      * It will:
      * - fetch order details once
      * - if autoAccept => accept API + optional UI-specific update callbacks
+     * - if the accept API fails => onAcceptFailedUi, or the dialog when that hook is null
      * - else => callback to show dialog
+     *
+     * The progress dialog is dismissed on every outcome: once the fetch completes, with or without
+     * an order, and again once the accept call completes, successfully or not. fetchOrder and
+     * acceptOrder may therefore show progress without dismissing it themselves, as long as they
+     * always call back.
      */
     fun handleIncomingThirdPartyOrder(
         orderId: Int,
@@ -34,17 +40,20 @@
         onAcceptFailedUi: ((Data) -> Unit)? = null
     ) {
         fetchOrder(orderId) { data ->
+            // The fetch is over whatever it returned, so its progress must go before any of the
+            // paths below is taken.
+            DialogUtils.dismissProgress()
+
             if (data == null) {
                 Log.w(TAG, "fetchOrder returned null for orderId=$orderId")
-                // With no order details, nothing is shown and nothing is accepted; the order is
-                // only logged.
+                // With no order details, nothing is shown and nothing is accepted; apart from
+                // dismissing the progress, the order is only logged.
                 return@fetchOrder
             }
 
             // Read after the fetch completes, so the setting in effect at that moment decides.
             val shouldAuto = isAutoAccept()
             if (shouldAuto) {
-                DialogUtils.dismissProgress()
                 // On failure, onAcceptFailedUi takes precedence; showDialog is the fallback only
                 // when it is null.
                 acceptOrder(data) { success ->
@@ -60,12 +69,16 @@
                         DialogUtils.mDialog?.dismiss()
 
                     } else {
+                        // The accept call may have shown progress again. Dismiss it before the
+                        // hooks run, so that progress shown by a hook itself is left alone.
+                        DialogUtils.dismissProgress()
                         // fallback to dialog
                         if (onAcceptFailedUi != null) onAcceptFailedUi.invoke(data)
                         else showDialog(data)
                     }
                 }
             } else {
+                // The fetch progress is already dismissed, so only the order dialog is on screen.
                 showDialog(data)
             }
         }
